SymmetryBoxComponent repeats itself where it reads and places its ppm values. getSymmetryOrigin and getError spell out the same handling of null and unknown axis names, and paintMyComponent writes the same rounded ppm-to-pixel conversion four times in a row. A later change to either rule could easily reach one copy and miss another, leaving the box and its error margin inconsistent. Please have each rule stated once. This is a cleanup only: the public methods, the NaN answer for a missing entry and the pixels the rectangles are built from must all stay exactly as they are.

There are two rules in this class that exist in several copies. The first is how a stored ppm value is read: getSymmetryOrigin and getError have the same body, line for line, apart from the map they ask. The second is how a ppm value becomes a pixel: the assignments to origin, sym, err1 and err2 each wrap imageView.valueUser2Pixel in Math.round and a cast to int. Nothing is wrong with the results today. The trouble is that each rule can only be changed correctly by finding every copy of it.

Both rules matter for consistency more than their size suggests. The comment on getSymmetryOrigin says paintMyComponent treats NaN as "not set", so the two getters have to agree on when they answer NaN. Likewise sym lies between err1 and err2 on each axis only because all three go through the same conversion. If someone switched one of those lines from rounding to truncation, the mirrored point could shift by a pixel against its own margin, and the difference would be hard to spot among four long, nearly equal lines.

I want one private method for each rule. lookUpPPM takes the map and the key and carries the existing getter body unchanged, so each getter becomes a single return that names its map. roundToPixel takes a ppm value and an axis and holds the one rounded conversion. The four assignments then show only what really differs between them: which array is filled, which axis is used, and whether the error is subtracted, added or left out.

For the lookup I considered getOrDefault with Double.NaN, which looks shorter. It is not quite the same, though: it hands back null when a key is present with a null value, and unboxing that would throw, whereas the present code returns NaN. It would also still need the separate check for a null key, because a HashMap accepts null as a key and could in principle hold something under it. Keeping the two explicit checks in the shared method avoids both questions. Folding the origin and error maps into one structure would be a larger step than this duplication calls for, and other code may depend on those fields.

For the conversion I keep the whole expression together, cast included, instead of rounding into a variable first. Math.round has a float and a double form, and I would have to check which one valueUser2Pixel leads to; leaving the expression intact means the same form is chosen as before. The sums valPPM - errorPPM and valPPM + errorPPM stay in the calling lines, so they are still computed in double before the image view is asked.

A few values make the equivalence concrete. After putError ("HN", 0.03), getError ("HN") gives 0.03 now and gives 0.03 through lookUpPPM. With nothing stored under "N", both versions of getError ("N") return NaN, and a null key returns NaN before the map is touched in either case. On the pixel side, if valueUser2Pixel answers 100.5 for some axis, the present line stores 101 and roundToPixel returns 101; for 100.4 both give 100.

Callers should not notice anything. UpdateSymmetryPosition fills the origin through putSymmetryOrigin, and SymmetryStudyTest reads it back with getSymmetryOrigin ("HN") to a tolerance of 1.0e-6; neither the signatures nor the values involved move. Both new methods are private, so they add nothing for other classes to rely on. The comment above getSymmetryOrigin remains true, and the pairing of displayAxis with origin and perpDisplayAxis with the other three arrays is kept as it stands.

A test worth having would pin the reading rule on both getters: a stored value comes back unchanged, an unknown axis name gives NaN, and null gives NaN. It should also store different numbers for the same axis name as origin and as error, since passing the wrong map is the one slip this arrangement invites. For the pixels, an image view with a known scale and a fractional result near one half would confirm that all four positions are still rounded, not truncated.

@@ -50,6 +50,28 @@
       int    width  = imageView.getWidthDrawn ();
       int    height = imageView.getHeightDrawn ();
       g.clipRect (margin.left, margin.top, width, height);
+   }
+
+   /**
+    * Reads the ppm value stored for an axis name in either map; returns NaN for a null or unknown
+    * key.
+    */
+   private static double lookUpPPM (HashMap <String, Double> map, String key) {
+      if (null == key) {
+         return Double.NaN;
+      }
+      Double value = map.get (key);
+      if (null == value) {
+         return Double.NaN;
+      }
+      return value.doubleValue ();
+   }
+
+   /**
+    * Converts a ppm value to the nearest whole pixel on the given display axis.
+    */
+   private int roundToPixel (double ppm, int axis) {
+      return (int) Math.round (imageView.valueUser2Pixel (ppm, axis));
    }
 
    public void paintMyComponent (Graphics g) {
@@ -95,10 +117,10 @@
          }
          // origin takes each axis's value on its own display axis, while sym and err1/err2 take it
          // on the perpendicular axis, which gives the mirrored point and its error bounds.
-         origin [displayAxis]     =    (int) Math.round (imageView.valueUser2Pixel (valPPM, displayAxis));
-         sym [perpDisplayAxis]    =    (int) Math.round (imageView.valueUser2Pixel (valPPM, perpDisplayAxis));
-         err1 [perpDisplayAxis]   =    (int) Math.round (imageView.valueUser2Pixel (valPPM - errorPPM, perpDisplayAxis));
-         err2 [perpDisplayAxis]   =    (int) Math.round (imageView.valueUser2Pixel (valPPM + errorPPM, perpDisplayAxis));
+         origin [displayAxis]     = roundToPixel (valPPM, displayAxis);
+         sym [perpDisplayAxis]    = roundToPixel (valPPM, perpDisplayAxis);
+         err1 [perpDisplayAxis]   = roundToPixel (valPPM - errorPPM, perpDisplayAxis);
+         err2 [perpDisplayAxis]   = roundToPixel (valPPM + errorPPM, perpDisplayAxis);
       }
       // Skips drawing when the origin's x and y pixels differ by fewer than 3, e.g. origin (100,
       // 102) draws nothing.
@@ -170,14 +192,7 @@
     * Returns NaN for a null or unknown key; paintMyComponent treats NaN as "not set".
     */
    public double getSymmetryOrigin (String key) {
-      if (null == key) {
-         return Double.NaN;
-      }
-      Double value = symmetryOrigin.get (key);
-      if (null == value) {
-         return Double.NaN;
-      }
-      return value.doubleValue ();
+      return lookUpPPM (symmetryOrigin, key);
    }
 
    public void putError (String key, double value) {
@@ -190,14 +205,7 @@
     * Same NaN convention as getSymmetryOrigin, applied to the error map.
     */
    public double getError (String key) {
-      if (null == key) {
-         return Double.NaN;
-      }
-      Double value = error.get (key);
-      if (null == value) {
-         return Double.NaN;
-      }
-      return value.doubleValue ();
+      return lookUpPPM (error, key);
    }
 
 }
